In RequestingEntity, the ids artId, articleId, cid, cengId, cengUId and qqId are plain ints. An id nobody supplied reads 0, exactly like one deliberately set to 0, so code that receives the bean cannot tell "not given" from "given as zero". A bean that is reused also has no way to mark one of these ids as not given again.

Let a receiver ask, for each of these six ids, whether it was given, and let a caller withdraw one. Existing getters and setters must behave as they do today, and serialized requests must not gain any entries.

The six ids are primitive ints, and each setter does one thing: it stores its argument. Nothing records that the setter ran. A fresh bean and a bean on which setQqId(0) was called are therefore in the same state, and getQqId returns 0 for both. The class comment says as much when it notes that any int a caller doesn't set still reads 0.

That matters because the bean is a shared bag of parameters where each request fills only some of the fields, so a receiver often has to work out which ones count. ArticlesFragment already branches on getQqId() == 0 and compares list item ids with getArtId(), so zero is probably doing duty as "nothing here" in at least one place. That works only while nobody passes a real zero.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because it changes what existing callers get. If the getters returned Integer, the comparison with 0 would unbox null and throw for an id that wasn't set. If the getters kept returning int and mapped null to 0, the stored value would still be null, and a JSON writer that skips nulls would drop an entry it sends as 0 today. Either way something outside the bean notices.

A sentinel such as -1 as the initial value has the same fault in another form. getArtId() on a fresh bean would return -1 instead of 0, and any serialized request would carry -1 for ids the caller never touched. The default of 0 has to stay, so the knowledge of whether an id was given has to live beside the value and not inside it.

So I keep one boolean next to each of the six ids, and the setter raises it. Each id gets a question, hasArtId and its counterparts, and a way back, clearArtId and its counterparts. The getters stay untouched and the setters still store exactly what they receive, so every present call compiles and reads back the same number.

The booleans must not leak into what is sent. ForwardActivity uses Gson to build part of a request, so this bean is probably turned into JSON by reflection over its fields as well. Gson skips transient fields by default, and marking the six booleans transient keeps them out of the output. It still has to be checked that the shared Gson instance does not override that default with its own modifier rules.

Method names deserve the same care. Some serializers discover properties through methods that begin with get or is, so a name like isArtIdSet could surface as an extra entry if the bean ever goes through one of them. Names that begin with has and clear do not follow that accessor convention, and they also read well at the call site.

Reflection cuts the other way too. If a bean is filled from JSON, the fields are written directly and the setters never run, so the boolean stays false even though artId might hold 42. A method that looked only at the boolean would then deny an id that is plainly there. I therefore let each question answer true when the boolean is up or when the value is non-zero. One gap remains: a zero written straight into the field without the setter counts as not given. I accept that and say so in the comment on the booleans, because nothing in the bean can observe such a write.

Take qqId with concrete values. Under the present lines, a new bean returns 0 from getQqId(), and after setQqId(0) it returns 0 again, so the two cases cannot be separated. Under the new lines both reads still give 0, but hasQqId() is false on the new bean and true after setQqId(0). After setQqId(7), getQqId() gives 7 and hasQqId() is true.

Clearing is needed because of that same rule. Once a zero passed to the setter counts as given, setCid(0) can no longer serve as an informal reset. Suppose a bean carries cid 15 and is used again for a request without one. With setCid(0), getCid() returns 0 but hasCid() stays true. With clearCid(), getCid() returns 0 and hasCid() is false, which is the state of a bean on which cid was never touched. Both the value and the boolean have to go back together, since a leftover 15 would make the non-zero test answer true by itself.

The ids are independent of each other, and I keep it so. Giving artId says nothing about articleId, and clearing one leaves the other alone. It would be tempting to let one question cover both, since both names point at an article, but a receiver that reads articleId needs to know about that one in particular. The same goes for cengId and cengUId, which have their own setters and so get their own answers.

I limit this to the six ids from artId to qqId. They are the specialised references of which any one request probably fills only a few, so absence is the normal case and worth asking about. The more general numeric parameters of the bean keep working as they do, and the same pattern can be applied to them if a receiver ever needs it. Negative values get no special treatment either: setCengId(-1) stores -1 and counts as given, because judging whether an id is valid is not this bean's business.

The opening comment has to change along with the code. It describes plain accessors and no logic, and the second half of that stops being true once there are methods that answer a question and methods that reset. I reword it to say that these six ids remember whether they were given, and I keep its statements about unset ints reading 0 and object fields staying null, since both still hold.

A test should pin down, for each of the six ids, that a new bean reads 0 and reports not given, that setting 0 reports given, that setting 7 reads back 7 and reports given, and that clearing returns to 0 and not given. Repeating this per id is worthwhile because the likeliest slip is a setter that raises its neighbour's boolean. One more case should set artId alone and confirm articleId still reports not given. A last one should serialize a bean with Gson and check that no entry for the booleans appears, then read back JSON holding a non-zero artId and confirm it reports given.

@@ -1,8 +1,9 @@
 /*
- * Collects request parameters in one mutable bean with plain accessors and no logic. Int fields
- * can't be null, so any int a caller doesn't set still reads 0, while the String, BigDecimal and
- * art fields stay null. The static nested class art groups an article's string fields and is
- * reached only through getArt and setArt.
+ * Collects request parameters in one mutable bean with plain accessors. Int fields can't be null,
+ * so any int a caller doesn't set still reads 0, while the String, BigDecimal and art fields stay
+ * null. The six ids from artId to qqId also remember whether they were given: hasArtId, hasCid and
+ * the rest report it, and clearArtId, clearCid and the rest take the id back. The static nested
+ * class art groups an article's string fields and is reached only through getArt and setArt.
  */
 package com.ixvitro.paperplane.popular.entity;
 
@@ -38,6 +39,18 @@
      * qqId is an int here, while art.qqId and HotArticlesEntity.ContentBean.qqId are Strings.
      */
     private int qqId;
+    /**
+     * Each flag is raised by the setter of its id, so that an id set to 0 differs from one never
+     * set. They are transient to stay out of the serialized request. A field filled by reflection
+     * bypasses its setter, so the has methods also accept any non-zero value; a 0 written that way
+     * counts as not given.
+     */
+    private transient boolean artIdSet;
+    private transient boolean articleIdSet;
+    private transient boolean cidSet;
+    private transient boolean cengIdSet;
+    private transient boolean cengUIdSet;
+    private transient boolean qqIdSet;
     private String content;
     private String name;
     private String ppNo;
@@ -100,6 +113,22 @@
 
     public void setArtId(int artId) {
         this.artId = artId;
+        this.artIdSet = true;
+    }
+
+    /**
+     * True if artId was given, even as 0. Says nothing about articleId.
+     */
+    public boolean hasArtId() {
+        return artIdSet || artId != 0;
+    }
+
+    /**
+     * Puts artId back to 0 and not given; articleId is left alone.
+     */
+    public void clearArtId() {
+        this.artId = 0;
+        this.artIdSet = false;
     }
 
     public int getArticleId() {
@@ -108,6 +137,22 @@
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
+        this.articleIdSet = true;
+    }
+
+    /**
+     * True if articleId was given, even as 0. Says nothing about artId.
+     */
+    public boolean hasArticleId() {
+        return articleIdSet || articleId != 0;
+    }
+
+    /**
+     * Puts articleId back to 0 and not given; artId is left alone.
+     */
+    public void clearArticleId() {
+        this.articleId = 0;
+        this.articleIdSet = false;
     }
 
     public int getCid() {
@@ -116,6 +161,22 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        this.cidSet = true;
+    }
+
+    /**
+     * True if cid was given, even as 0.
+     */
+    public boolean hasCid() {
+        return cidSet || cid != 0;
+    }
+
+    /**
+     * Puts cid back to 0 and not given.
+     */
+    public void clearCid() {
+        this.cid = 0;
+        this.cidSet = false;
     }
 
     public int getCengId() {
@@ -124,6 +185,22 @@
 
     public void setCengId(int cengId) {
         this.cengId = cengId;
+        this.cengIdSet = true;
+    }
+
+    /**
+     * True if cengId was given, even as 0. Says nothing about cengUId.
+     */
+    public boolean hasCengId() {
+        return cengIdSet || cengId != 0;
+    }
+
+    /**
+     * Puts cengId back to 0 and not given; cengUId is left alone.
+     */
+    public void clearCengId() {
+        this.cengId = 0;
+        this.cengIdSet = false;
     }
 
     public int getCengUId() {
@@ -132,6 +209,22 @@
 
     public void setCengUId(int cengUId) {
         this.cengUId = cengUId;
+        this.cengUIdSet = true;
+    }
+
+    /**
+     * True if cengUId was given, even as 0. Says nothing about cengId.
+     */
+    public boolean hasCengUId() {
+        return cengUIdSet || cengUId != 0;
+    }
+
+    /**
+     * Puts cengUId back to 0 and not given; cengId is left alone.
+     */
+    public void clearCengUId() {
+        this.cengUId = 0;
+        this.cengUIdSet = false;
     }
 
     public int getQqId() {
@@ -140,6 +233,22 @@
 
     public void setQqId(int qqId) {
         this.qqId = qqId;
+        this.qqIdSet = true;
+    }
+
+    /**
+     * True if qqId was given, even as 0. Covers only this int, not art.qqId.
+     */
+    public boolean hasQqId() {
+        return qqIdSet || qqId != 0;
+    }
+
+    /**
+     * Puts qqId back to 0 and not given; art.qqId is left alone.
+     */
+    public void clearQqId() {
+        this.qqId = 0;
+        this.qqIdSet = false;
     }
 
     public String getContent() {
